The two tests that open the voiceprint's permission list each spell out the same launch setup. If what that screen expects ever changes, both copies must be corrected in step. Describe that setup in one place, with both tests checking exactly what they check today.

Both tests that start VoiceLimitListActivity build the same Intent by hand: the application context, the connected gateway under "gateway", DAD's device under "data", and the text 设备在线 under "isOnline". They differ only in what they do next. One keeps the activity as screen, while the other goes straight to the rv_voiceuser list. The extras are the contract with the screen, and having them written twice means a renamed key could be fixed in one test and forgotten in the other.

I want a static helper next to addScreen that takes the gateway and returns the started activity. Reusing open is tempting, since addScreen already relies on it, but addScreen hands it a single key and value, and this screen needs two extras besides the gateway. Widening open to take a variable set of extras would complicate a simple helper for the sake of one screen. Returning the activity rather than the ListView suits both tests, because the first still needs screen for the title.

For a gateway gw, the present lines in either test give an Intent with gw, device(gw, DAD) and 设备在线, which is passed to setup. With the helper, limitListScreen(gw) gives an Intent with those same three extras and passes it to the same setup call. The device is still looked up after connect() returns, so the order of work holds. In the row-binding test, findViewById(R.id.rv_voiceuser) is simply called on the helper's result, and the wait for one adapter row and one laid-out child follows as before.

The header comment says the helpers open a screen with the gateway and one extra, which stops being accurate once a helper passes two, so its wording has to follow. VoiceRulesTest calls addScreen, choose, pickTime and permissions from this class, and those keep their signatures and behaviour. No new test is needed: the two existing ones exercise the helper, and their assertions should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the voiceprint-permission screens in Robolectric against the in-process gateway, then
  * checks both what the screens show and what the gateway ends up storing. Each test connects
- * first. The helpers then open a screen with the gateway and one extra, pick a row on a list
+ * first. The helpers then open a screen with the gateway and its extras, pick a row on a list
  * screen started for result and feed its answer back, or set a time in the newest dialog. Stored
  * permissions are read back from the gateway's voice data for each voiceprint id, so the
  * assertions see what the app sent rather than what it displays.
@@ -93,12 +93,20 @@
         return open(AddVoiceLimitActivity.class, gw, "device", device(gw, DAD));
     }
 
-    @Test
-    public void listsAVoiceprintsPermissionsAndDeletesTheVoiceprint() throws Exception {
-        Gateway gw = connect();
+    /**
+     * Opens the permission list of DAD's voiceprint. This screen takes the online text as well as
+     * the device, so its intent is built here rather than through open.
+     */
+    static VoiceLimitListActivity limitListScreen(Gateway gw) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceLimitListActivity.class)
                 .putExtra("gateway", gw).putExtra("data", device(gw, DAD)).putExtra("isOnline", "设备在线");
-        VoiceLimitListActivity screen = setup(VoiceLimitListActivity.class, intent);
+        return setup(VoiceLimitListActivity.class, intent);
+    }
+
+    @Test
+    public void listsAVoiceprintsPermissionsAndDeletesTheVoiceprint() throws Exception {
+        Gateway gw = connect();
+        VoiceLimitListActivity screen = limitListScreen(gw);
         ListView list = screen.findViewById(R.id.rv_voiceuser);
         // Only one permission is seeded for DAD, so the list is complete once it shows one row.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -117,9 +125,7 @@
     @Test
     public void aPermissionRowBoundAgainShowsItsOwnDevice() throws Exception {
         Gateway gw = connect();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceLimitListActivity.class)
-                .putExtra("gateway", gw).putExtra("data", device(gw, DAD)).putExtra("isOnline", "设备在线");
-        ListView list = setup(VoiceLimitListActivity.class, intent).findViewById(R.id.rv_voiceuser);
+        ListView list = limitListScreen(gw).findViewById(R.id.rv_voiceuser);
         // Waiting for a laid-out child as well as for the adapter count ensures the row was bound
         // once before getView binds it again with no convert view.
         waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
